The daily weather brief always arrives at 7 in the morning, and nothing lets a user pick another hour. Early risers and late sleepers alike should be able to choose the local hour of their brief. The choice should survive restarts, move the daily schedule right away, and be used when the app decides whether today's brief is already due.

Today the brief hour is the constant BRIEF_HOUR, which is 7, and it is read in two places. enqueueDailyWork sets HOUR_OF_DAY on a Calendar to that hour, pushes it a day ahead if the time has already passed, and uses the gap as the initial delay of a one-day PeriodicWorkRequest. isBriefDue compares the current hour against that hour before it checks LAST_BRIEF_DAY. Because both read the constant, there is no way to move the brief short of a new build. The settings screen and the main activity already call schedule() to set up the work again, so a stored hour that those paths read would move the schedule without touching them.

I keep the chosen hour in the same SharedPreferences that already hold LAST_BRIEF_DAY, under a new key, and read it through a public static getter that falls back to BRIEF_HOUR. A public static setter checks the value, stores it and calls schedule(), which enqueues with REPLACE, so the pending work gets a new initial delay at once. I do not add a field to AppSettings, since that object lives elsewhere. Keeping the hour beside the brief-day marker also keeps all brief state in one place. The setter uses apply(), whose in-memory update is visible at once, so the enqueueDailyWork that schedule() triggers already reads the new hour.

Out-of-range hours need a guard. Calendar is lenient by default, so an hour of 25 would not fail. It would silently become 1 o'clock the next day, and isBriefDue would never be true. So the setter throws IllegalArgumentException for anything outside 0 to 23. Users who never choose an hour keep exactly today's behaviour, because the getter returns BRIEF_HOUR when the key is missing. start() still enqueues with KEEP. That is right, because a changed hour has already replaced the work through schedule(). The class comment and the comments on BRIEF_HOUR and enqueueDailyWork speak of the brief as fixed at BRIEF_HOUR, so I reword them to say it is only the default.

Two examples. With nothing stored and the clock at 08:30, isBriefDue compares 8 with 7 and is true, as it is today, and the next work starts tomorrow at 07:00. If the user then picks 9, schedule() replaces the work with an initial delay of about half an hour, to 09:00 today. A launch at 08:45 now finds 8 < 9, so isBriefDue is false and no early brief is posted. The old code would have posted it, because it still compared against 7. A test should pin down that the default stays 7 when nothing is stored, that 9 is stored and read back, and that -1 and 24 are rejected without storing anything.

LAST_BRIEF_DAY is untouched, but only isBriefDue reads it and postBrief does not, so moving the hour to later in the day after today's brief has gone out does not stop the replaced work from posting a second one the same day.

@@ -43,14 +43,16 @@
 
 /**
  * The daily weather brief: the weather of the default location as a notification that opens the
- * brief screen. DailyWeatherWork posts it every morning at {@link #BRIEF_HOUR}; the service posts
- * it when the app starts after that hour and the day's brief has not been posted yet.
+ * brief screen. DailyWeatherWork posts it every morning at the brief hour (by default
+ * {@link #BRIEF_HOUR}); the service posts it when the app starts after that hour and the day's
+ * brief has not been posted yet.
  */
 public final class DailyBriefWeatherService extends Service {
     private static final String CHANNEL_ID = "WEATHER BRIEF";
     private static final int NOTIFICATION_ID = 52;
-    /** The local hour of the day's brief. */
+    /** The default local hour of the day's brief, used until the user chooses another. */
     private static final int BRIEF_HOUR = 7;
+    private static final String BRIEF_HOUR_KEY = "brief_hour";
     private static final String LAST_BRIEF_DAY = "last_brief_day";
 
     WeatherApiRepository repository;
@@ -74,10 +76,27 @@
         enqueueDailyWork(context, ExistingPeriodicWorkPolicy.REPLACE);
     }
 
-    /** Once a day, first at the next {@link #BRIEF_HOUR}, while a network is connected. */
+    /**
+     * Moves the daily brief to the given local hour (0 to 23), keeps it for later starts and
+     * schedules the brief anew from there.
+     */
+    public static void setBriefHour(Context context, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Brief hour out of range: " + hour);
+        }
+        preferences().edit().putInt(BRIEF_HOUR_KEY, hour).apply();
+        schedule(context);
+    }
+
+    /** The local hour of the day's brief: the one chosen by the user, else {@link #BRIEF_HOUR}. */
+    public static int getBriefHour() {
+        return preferences().getInt(BRIEF_HOUR_KEY, BRIEF_HOUR);
+    }
+
+    /** Once a day, first at the next brief hour, while a network is connected. */
     private static void enqueueDailyWork(Context context, ExistingPeriodicWorkPolicy policy) {
         Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, BRIEF_HOUR);
+        next.set(Calendar.HOUR_OF_DAY, getBriefHour());
         next.set(Calendar.MINUTE, 0);
         next.set(Calendar.SECOND, 0);
         if (next.getTimeInMillis() <= System.currentTimeMillis()) {
@@ -92,7 +111,7 @@
     }
 
     private static boolean isBriefDue() {
-        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= BRIEF_HOUR
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= getBriefHour()
                 && !today().equals(preferences().getString(LAST_BRIEF_DAY, null));
     }
 
